The water alarm plays its sound and vibrates even when the phone is in silent or vibrate-only mode, which is unwelcome in meetings or at night. Users should be able to turn on an option that makes the alarm respect the phone's ringer mode: no sound unless the ringer is normal, and no vibration when the phone is fully silent. Existing behaviour must stay the default.

Once the master alarm preference is on, `onReceive` checks each output preference on its own. When `Constantes.PREFS_ALARM_SONORO` is true it calls `startSoundTask()`. When `Constantes.PREFS_ALARM_VIBRATORIO` is true it runs the fixed pattern {0, 250, 250, 400, 500} once. Neither check looks at the device's ringer state. A reminder that goes off every hour or so therefore ignores a phone the user has deliberately silenced. That mismatch is the gap.

I want this as an opt-in preference, not a silent change, because some users probably rely on the alarm being audible whatever the ringer says. The `Constantes` class lives elsewhere, so the new key becomes a public constant on the receiver itself, `PREFS_ALARM_RESPEITAR_SILENCIOSO`. A preference screen can refer to it later. It defaults to false, so today's behaviour is kept for everyone who never touches it. I read the ringer mode through `AudioManager`, which is platform API like the `Vibrator` and `PowerManager` calls the file already makes. It needs one new import. I considered putting the check inside `startSoundTask()`, but vibration needs the same information. Deciding both in `onReceive`, right next to the two existing checks, keeps the rule in one place. It also leaves the delayed-thread logic in `startSoundTask()` untouched.

The rule is simple. When the option is off, `ringerMode` stays `RINGER_MODE_NORMAL` and both branches behave exactly as now. When the option is on, the real mode is read. Sound requires `RINGER_MODE_NORMAL`. Vibration is allowed unless the mode is `RINGER_MODE_SILENT`, so vibrate-only phones still buzz. The notification and the alarm screen are not affected. The notification is posted without any sound defaults of its own. The screen is a visual cue the user asked for separately, and its extras and flags stay as they are. Because the key is read with `prefs.getBoolean(..., false)`, a missing preference behaves like "off".

Two examples. Take a phone in vibrate mode with sound and vibration both enabled. With the option off, sound plays and the vibration pattern runs, exactly as today. With the option on, `ringerMode` is `RINGER_MODE_VIBRATE`: `startSoundTask()` is not called, and the pattern still runs because the mode is not silent. Now take a phone in silent mode with the option on. Neither sound nor vibration happens, but the notification, if enabled, is still posted under `NOTIFICATION_ID`.

A Robolectric test in the style of the existing receiver test should pin this down. It should set the master alarm, sound and vibration preferences and the new key to true. It should put the shadow `AudioManager` into `RINGER_MODE_SILENT`, call `onReceive`, and assert that the shadow vibrator never vibrated. A second case should use `RINGER_MODE_VIBRATE` and assert that vibration did happen. A third case, with the key left unset and the phone silent, should show vibration still happening, which guards the default.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -35,6 +36,12 @@
     
     // identificador de notificação.
     public static int NOTIFICATION_ID = 1;
+    
+    /**
+     * Chave da preferência que faz o alarme respeitar o modo silencioso/vibração do aparelho.
+     * Desligada por padrão: sem ela o alarme toca e vibra como sempre.
+     */
+    public static final String PREFS_ALARM_RESPEITAR_SILENCIOSO = "prefs_alarm_respeitar_silencioso";
     
     /**
      * These fields are reassigned on every onReceive and are read later by startSoundTask and its
@@ -169,15 +176,26 @@
 
                 }
                 
+                // modo de campainha do aparelho (só considerado se a opção estiver ligada)
+                int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                if(prefs.getBoolean(PREFS_ALARM_RESPEITAR_SILENCIOSO, false)) {
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    ringerMode = audioManager.getRingerMode();
+                }
+                
                 // tocando áudio
-                if(prefs.getBoolean(Constantes.PREFS_ALARM_SONORO, false)) {
+                // With the option on, sound plays only when the ringer is in normal mode.
+                if(prefs.getBoolean(Constantes.PREFS_ALARM_SONORO, false)
+                      && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     // Sound timing depends on whether the alarm screen is enabled; see
                     // startSoundTask.
                     startSoundTask();
                 }
                 
                 // vibração
-                if(prefs.getBoolean(Constantes.PREFS_ALARM_VIBRATORIO, false)) {
+                // With the option on, vibration is skipped only when the phone is fully silent.
+                if(prefs.getBoolean(Constantes.PREFS_ALARM_VIBRATORIO, false)
+                      && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // Starts at once, vibrates 250 ms, pauses 250 ms, vibrates 400 ms, pauses 500
                     // ms: 1400 ms in all.
